In the customer-service after-sale list, a record with exactly one picture always shows its commodity block, even when the record has no name or no specification values. The missing text still takes up its place, so the card shows a blank gap, or an entirely empty block when both are missing. Text that is absent or only whitespace should take no space, and the block should not appear when neither the name nor the specifications have anything to show. Records with both texts must look as they do now, including after rows are reused while scrolling.

The commodity block is decided by the picture count alone. The comment on initCommodityView says so: two pictures or a null list hide it, a single one shows the name and the joined spec values. Once the early return is passed, mCommodityView is made visible unconditionally, and then the two text views are filled with whatever the record holds. Nothing asks whether there is any text to put there.

A TextView given null or an empty string does not disappear. It stays visible, and with an ordinary wrapping height it still reserves a line. So a record without specs leaves a blank strip under the name, and a record with neither leaves a block with nothing to read. In a list where the user is picking the right after-sale record to ask about, that looks like content that failed to load.

Take a record with one picture, the name "Cotton towel" and no spec values. Today the block becomes visible, tv_commodity_name gets "Cotton towel", and tv_commodity_amount gets the joined result, which is probably empty or null for a missing list, yet that view keeps its visibility. With the new lines the name is shown as before and tv_commodity_amount becomes GONE, so the block shrinks to the name. What GoodsSkuUtil.joinWithSemicolon really returns for a null or empty list still has to be checked, but null, an empty string and blanks all lead to the same outcome here.

Now take a single-picture record whose name is null and whose joined specs are empty. At present mCommodityView is set to VISIBLE and both text views are left blank inside it. In the new version the method finds no text in either value, sets mCommodityView to GONE and returns. This is the same state that records with several pictures already produce, so the card layout should cope with it without any resource change.

I treat whitespace as no text. A name of two spaces is as invisible to the user as an empty one, and a plain emptiness check would keep the gap for it. TextUtils.getTrimmedLength answers the question without building a trimmed copy, but it needs a non-null argument, so the null test comes first. The text that reaches the screen is not trimmed: a name with a leading space is still set exactly as the record gives it, because changing displayed text is not what is wanted.

Recycling is the part that is easy to get wrong. If a line is only ever set to GONE when its text is missing, the next record bound to the same row inherits the hidden view, and a perfectly good spec text vanishes. Each bind that shows the block therefore has to write the visibility of both lines in both directions, VISIBLE as well as GONE. I also set the text in either case, so a hidden view does not keep the previous record's words.

The simplest alternative would be to add an else branch beside each of the two existing setText calls. That repeats the same rule twice and still leaves the empty block unsolved, since by then mCommodityView is already visible. Reading both texts first lets the method settle the block as a whole, and one small helper can then bind either line by its id. Hiding with INVISIBLE is no use, because it keeps the space that causes the gap.

The present code tolerates a missing text view by skipping just that field, and I keep that. The decision about the whole block rests on the texts and not on whether the views were found, so a layout lacking one of the ids still shows the block for a record that has a name. I also keep the lookup on every bind; moving the views into fields would be a separate matter and does not help with the gap.

The consult list dialog registers this holder under type 2, and nothing about that registration needs to differ. The comments do need attention: both the file header and the comment on initCommodityView describe the picture count as the only condition, which stops being true. One thing to look at in the layout is whether the commodity container holds anything besides these two texts, since it would be hidden along with them when both are blank.

A test should bind single-picture records with both texts, with only a name, with only specs, and with neither, and check the visibility of the block and of each line. A name made only of spaces belongs in that set. The most valuable case binds a record without specs and then one with specs to the same holder, and expects the spec line to be visible again with the new text. A two-picture record should still hide the block even though it has a name.

@@ -1,12 +1,14 @@
 /*
  * Renders an after-sale record in a list by delegating the main content to RefundRecordHolder. It
- * adds a commodity block that appears only when the record has exactly one picture. Clicks from
+ * adds a commodity block that appears only when the record has exactly one picture and a name or
+ * spec text to show; a text of the block that is blank takes no space. Clicks from
  * the delegate are forwarded to the adapter listener as an "onClick" event carrying code 201, the
  * adapter position and the last bound record.
  */
 package com.netease.yanxuan.common.talnolor.util.yunshangfu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +69,9 @@
     /**
      * Examples: a picUrlList of two entries hides the block, and null does too. A single entry
      * shows the name and the spec values joined by GoodsSkuUtil.joinWithSemicolon.
+     * <p>
+     * With a single entry, a blank name or a blank spec text hides only its own view, and the whole
+     * block is hidden when both are blank.
      */
     private void initCommodityView() {
         List<String> picUrlList = mSimpleVO.picUrlList;
@@ -74,17 +79,38 @@
             mCommodityView.setVisibility(View.GONE);
             return;
         }
+        CharSequence name = mSimpleVO.name;
+        CharSequence specText = GoodsSkuUtil.joinWithSemicolon(mSimpleVO.specValueList);
+        if (!hasText(name) && !hasText(specText)) {
+            mCommodityView.setVisibility(View.GONE);
+            return;
+        }
         mCommodityView.setVisibility(View.VISIBLE);
+        bindCommodityText(R.id.tv_commodity_name, name);
+        bindCommodityText(R.id.tv_commodity_amount, specText);
+    }
+
+    /**
+     * Shows the text in the given view of the commodity block, or hides the view if the text is
+     * blank. The visibility is written on every call, because a recycled row may still carry the
+     * state of the record bound before.
+     */
+    private void bindCommodityText(int viewId, CharSequence text) {
         // The text views are looked up on every bind rather than cached, and each null lookup
         // skips only that field.
-        TextView tvCommodityName = (TextView) view.findViewById(R.id.tv_commodity_name);
-        if (tvCommodityName != null) {
-            tvCommodityName.setText(mSimpleVO.name);
+        TextView textView = (TextView) view.findViewById(viewId);
+        if (textView == null) {
+            return;
         }
-        TextView tvCommodityAmount = (TextView) view.findViewById(R.id.tv_commodity_amount);
-        if (tvCommodityAmount != null) {
-            tvCommodityAmount.setText(GoodsSkuUtil.joinWithSemicolon(mSimpleVO.specValueList));
-        }
+        textView.setText(text);
+        textView.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
